The comment list on the work item detail screen gets out of step with the server. A newly sent comment never appears until the screen is reopened. A failed "load more" still moves the page counter forward, so retrying skips a page, and it also resets the whole list. If the detail reloads while a page is still loading, the late response is appended to the wrong list. Paging should only move forward on success, a failed later page should leave the loaded comments alone, and sending a comment or reloading the detail should show a fresh first page.

The presenter keeps three pieces of paging state: `commentPage`, `loadingComments` and `hasMoreComments`. `loadMoreComments` bails out if there is no item or detail, or if a request is already running. Otherwise it increments `commentPage` before sending anything, marks itself as loading, and asks `getCommentList` for that page. On success it treats page 1 as a replacement (`showComments`) and any other page as an append (`appendComments`). On failure it sets `hasMoreComments = true` and calls `view.showComments(null)`, whatever page failed.

Because the counter moves before the request, a failure leaves it one page ahead. Say page 1 returned 20 items and the user scrolls. `commentPage` becomes 2 and the request fails. `onFailure` then calls `showComments(null)`, which treats the failure as a first-page replacement and so throws away what was already on screen. `hasMoreComments` is now true, so the next attempt raises `commentPage` to 3 and page 2 is never fetched. The user loses the loaded list, and the later "recovery" skips twenty comments.

The second problem is in `loadDetail`. On success it sets `commentPage = 0` and calls `loadMoreComments()`. If a page-2 request is still in flight at that moment, `loadingComments` is true, so the call returns at once and no fresh first page is requested. When the old page-2 response arrives, `commentPage` is 0, not 1, so it goes to `appendComments` and is tacked onto whatever the view holds. `commentPage` then stays at 0, and the next scroll asks for page 1, and because `commentPage` is 1 again it replaces the list with it. The result is a list that no longer matches the server.

The third gap is in `sendComment`. On success it only shows the `comment_success` toast. The new comment is never fetched, so the user sees the confirmation but not the comment. For a detail screen whose main interaction is commenting, that is the most visible of the three.

All three come from the same cause. Paging state is changed optimistically, and there is no single, cancellable way to restart the list. So I am reworking comment loading around two ideas. First, the page counter advances only when a page actually arrives. Second, there is one restart path that cancels whatever is in flight before it begins again.

For the first idea, `loadMoreComments` computes `final int page = commentPage + 1` and requests that page. Only in `onSuccess` does it set `commentPage = page`. The anonymous subscriber captures `page`, so the success and failure handlers decide between replace and append from the page that was actually requested. They no longer read the shared counter, which someone else may have reset in the meantime. `onFailure` leaves `commentPage` untouched, so the next call retries the same page.

On failure, behaviour now depends on which page failed. For page 1, `view.showComments(null)` stays, because there is nothing on screen to protect and the view already receives null from this path today. For later pages the view gets `showError(message)`, the same call `loadDetail` and `sendComment` already use for failures, and the loaded comments are left alone. `hasMoreComments` is still set to true on failure, so the adapter keeps offering a retry through `adapter.setHasMore(presenter.hasMore())`.

On success, the page-size test against 20 becomes `COMMENT_PAGE_SIZE`. `hasMoreComments` is now also set when the data is null, to false, instead of keeping whatever value it had before. When page 1 comes back null, the view now gets `showComments(null)`. That matches the null it already accepts on failure, and it means a refresh clears a stale list rather than leaving it up. For later pages a null result is still ignored, as before.

I also add a guard to `loadMoreComments`: once at least one page is loaded and `hasMoreComments` is false, it returns without a request. Today a caller that keeps asking after a short page sends pointless requests for empty pages. The first call after a refresh is not blocked, because `commentPage` is 0 then.

For the restart path, I keep the in-flight request in a `commentRequest` field. It is still registered with `addDisposable` so that `detachView` tears it down as before. A private `refreshComments` cancels that request, resets `commentPage` to 0 and `hasMoreComments` to false, and calls `loadMoreComments`. The cancelling step removes the request from the composite, disposes it, clears the field and drops `loadingComments`. `CompositeDisposable.remove` already disposes what it removes, but calling `dispose()` directly as well keeps it correct even if the request was never added because the composite was already disposed.

I prefer cancellation to a request-generation counter that ignores stale responses. The stale request would still run and hold the loading flag. Disposing it also frees the flag immediately, which is exactly what `loadDetail` needs so that its fresh page 1 is not swallowed by the `loadingComments` check. Since `RxSchedulers.applySchedulers()` delivers on a later turn, the field is always assigned before either callback clears it.

`loadDetail` then calls `refreshComments()` in place of the manual reset, and `sendComment` calls it after the success toast, inside the same `view != null` check. `detachView` cancels the comment request before clearing the composite, so the field and flag do not point at a dead subscription. Everything public keeps its name and signature. Callers still call `loadDetail`, `loadMoreComments`, `sendComment`, `hasMore` and `detachView` exactly as now.

Replaying the earlier examples with the new lines: page 1 returns 20 items, so `commentPage` is 1 and `hasMoreComments` is true. A scroll requests page 2, and it fails. `commentPage` stays 1, the view gets `showError(message)` and keeps its list, and the retry requests page 2 again. In the reload case, `loadDetail` succeeds while page 2 is in flight. `refreshComments` disposes that request, `loadingComments` becomes false, and page 1 is requested and shown with `showComments`. The old page-2 response never reaches the view.

Tests with a stubbed `ApiDataSource` should pin down several things. After a failed page 2, the next call requests page 2, not 3, and `appendComments` and `showComments` are not called for it. A successful `sendComment` triggers a page-1 request that ends in `showComments`. A `loadDetail` success during an in-flight page request disposes the old subscription and still issues page 1. After a page shorter than 20 items, `hasMore()` is false and further `loadMoreComments` calls send nothing. After `detachView`, no callback reaches a view.

@@ -19,6 +19,7 @@
 import rx.RxSchedulers;
 
 public class ItemDetailPresenter implements ItemDetailContract.ItemDetailPresenter {
+    private static final int COMMENT_PAGE_SIZE = 20;
     private ItemDetailContract.ItemDetailView view;
     private long itemId = 0;
     private WorkItemDetailBean workItemDetail;
@@ -26,6 +27,7 @@
     private int commentPage = 0;
     private boolean loadingComments = false;
     private boolean hasMoreComments = false;
+    private Disposable commentRequest;
 
     public ItemDetailPresenter(ItemDetailContract.ItemDetailView view) {
         this.view = view;
@@ -47,8 +49,7 @@
                 if (view != null) {
                     workItemDetail = response.getData();
                     view.showDetail(workItemDetail);
-                    commentPage = 0;
-                    loadMoreComments();
+                    refreshComments();
                 }
             }
 
@@ -96,6 +97,7 @@
                     public void onSuccess(BaseResponse baseResponse) {
                         if (view != null) {
                             view.showToastResource(R.string.comment_success);
+                            refreshComments();
                         }
                     }
 
@@ -129,40 +131,67 @@
     public void loadMoreComments() {
         if (itemId == 0 || workItemDetail == null) return;
         if (loadingComments) return;
-        commentPage++;
+        if (commentPage > 0 && !hasMoreComments) return;
+        final int page = commentPage + 1;
         loadingComments = true;
-        addDisposable(ApiDataSource.INSTANCE.getCommentList("program", itemId, commentPage)
+        commentRequest = ApiDataSource.INSTANCE.getCommentList("program", itemId, page)
                 .compose(RxSchedulers.applySchedulers()).subscribeWith(new BaseSubscriber<BaseListResponse<CommentBean>>() {
 
                     @Override
                     public void onSuccess(BaseListResponse<CommentBean> response) {
+                        commentRequest = null;
                         loadingComments = false;
-                        if (view != null) {
-                            List<CommentBean> items = response.getData();
-                            if (items != null) {
-                                hasMoreComments = items.size() >= 20;
-                                if (commentPage == 1) {
-                                    view.showComments(items);
-                                } else {
-                                    view.appendComments(items);
-                                }
+                        commentPage = page;
+                        List<CommentBean> items = response.getData();
+                        hasMoreComments = items != null && items.size() >= COMMENT_PAGE_SIZE;
+                        if (view != null) {
+                            if (page == 1) {
+                                view.showComments(items);
+                            } else if (items != null) {
+                                view.appendComments(items);
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(String code, String message) {
+                        commentRequest = null;
                         loadingComments = false;
+                        // commentPage is not advanced, so the next call retries the same page
                         hasMoreComments = true;
                         if (view != null) {
-                            view.showComments(null);
-                        }
-                    }
-                }));
+                            if (page == 1) {
+                                view.showComments(null);
+                            } else {
+                                view.showError(message);
+                            }
+                        }
+                    }
+                });
+        addDisposable(commentRequest);
+    }
+
+    private void refreshComments() {
+        cancelCommentRequest();
+        commentPage = 0;
+        hasMoreComments = false;
+        loadMoreComments();
+    }
+
+    private void cancelCommentRequest() {
+        if (commentRequest != null) {
+            if (disposables != null) {
+                disposables.remove(commentRequest);
+            }
+            commentRequest.dispose();
+            commentRequest = null;
+        }
+        loadingComments = false;
     }
 
     @Override
     public void detachView() {
+        cancelCommentRequest();
         if (disposables != null && !disposables.isDisposed()) {
             disposables.clear();
         }
